A marker that gets a new icon, gets new options, or is switched between its normal and tapped look is not flagged for redraw, so the map can keep showing the old appearance. Each of these changes should reach the screen like any other marker change, without needless redraws when a tap changes nothing.

The sprite carries a dirty flag, and the comments on setOptions and setIcon say outright that these two skip it while the other setters raise it. setOptions pushes values such as layer, screen-fixed and animated to the sprite and then returns. setIcon hands the sprite new bitmaps and stops there. onTap has the same gap: it sets state 1 on a hit and 0 on a miss, but never tells anyone that the sprite now looks different. The flag is probably what the map engine checks before refreshing a marker, so these changes can stay unseen until some unrelated setter raises it.

I raise the flag in the class that makes the change, because that is the convention the comments describe. Raising it inside MapMarker's own setters would also work, but it would reach every other user of the sprite, and whether those setters already do something similar still has to be checked. If they do, setting it to true again is harmless.

For setOptions and setIcon I mark unconditionally. AnimatedOverlay swaps its bitmap through setIcon, so it is a direct beneficiary. onTap needs more care, since a marker also handles taps that miss it, and most of those leave it in state 0. There I compare the state before and after and mark only on a real switch. setState is still called on every tap that gets that far, and the listener and the returned value stay as they are.

Take a sprite in state 0 and a tap inside its box. Today the state becomes 1 and the flag is untouched; afterwards the state becomes 1 and the flag is raised. A second tap inside goes from 1 to 1 and raises nothing, and a tap outside goes from 1 to 0 and raises it again. A test should pin down those three taps, plus one call each to setIcon and setOptions on a sprite whose flag has been cleared. Both comments that document the omission become false, so they have to change too.

@@ -111,7 +111,7 @@
      * Null is ignored. The first options object is adopted as is; later ones only copy alpha,
      * anchor, flat, layer, z-index and selectable into the stored object, so position, icons and
      * offsets stay as before. Layer, screen-fixed, keep-alive, selectable and animated go to the
-     * sprite straight from the argument. Unlike the single setters, this marks nothing dirty.
+     * sprite straight from the argument. Like the single setters, this marks the sprite dirty.
      */
     public void setOptions(MarkerOptions options) {
         if (options == null) {
@@ -138,15 +138,14 @@
         sprite.setKeepAlive(options.isKeepAlive());
         sprite.setSelectable(options.isSelectable());
         sprite.setAnimated(options.isAnimated());
-    }
-
-    /**
-     * Does not mark the sprite dirty, unlike the other setters.
-     */
+        sprite.setDirty(true);
+    }
+
     public void setIcon(String key, Bitmap... icons) {
         options = options.setIcons(key, icons);
         if (sprite != null) {
             sprite.setIcons(key, icons);
+            sprite.setDirty(true);
         }
     }
 
@@ -346,11 +345,12 @@
 
         boolean anchored = tapBound.contains((int)x, (int)y);
         // Every tap resets the state: a marker the tap misses goes back to state 0, and a hit one
-        // goes to state 1.
-        if (anchored) {
-            sprite.setState(1);
-        } else {
-            sprite.setState(0);
+        // goes to state 1. The sprite is marked dirty only when its state really changes.
+        int state = anchored ? 1 : 0;
+        boolean stateChanged = sprite.getState() != state;
+        sprite.setState(state);
+        if (stateChanged) {
+            sprite.setDirty(true);
         }
 
         // The listener hears only hits.
